The scan-to-receive handler only recognises wormhole links whose prefix is in lower case. QR codes often carry links upper-cased, so "WORMHOLE:…" is not parsed as a link and is pasted whole as the code. Link prefixes should be recognised in any letter case.

Kind 15 takes scanned text for the receive view model and picks a parser by prefix. It tests `text.startsWith` against "wormhole-transfer:", "wormhole://" and "wormhole:", and these checks are case-sensitive. A scanned "WORMHOLE:7-guitarist-revenge" matches none of them. It contains "-" and no "://", so it becomes a plain `TransferCode` whose code is the whole string, prefix included. `setCode` then gets "WORMHOLE:7-guitarist-revenge", which is not a usable code. QR encoders commonly upper-case URI text to use the compact alphanumeric mode, so this is a realistic input.

I want only the scheme prefix to match regardless of case. The rest of the text keeps its case, because the parsers may rely on the case of the code words or of an embedded rendezvous URL. Lower-casing the whole string would risk changing those. Switching each `startsWith` to a case-insensitive check would also not be enough. Those checks pass `text` to `parseTransferLink`, `parseSchemeLink` and `parseShortLink`, which probably still expect the lower-case prefix. So I add a small static helper. It tries the three prefixes with `regionMatches(true, …)` and, on a match, rebuilds the string as the lower-case prefix followed by the untouched remainder. The chain then tests and parses this normalised `link`. I try the longer prefixes first, matching the order the chain already follows. For "wormhole://", lower-casing only "wormhole:" would give the same string anyway.

The plain-code fallback and the final `setCode(text)` keep using the original `text`. Input that is not a link behaves exactly as before, and so does a link the parser rejects, since `transfer` stays null and the raw text is set. Lower-case links produce an identical `link`, so nothing changes for them. A null text still does nothing, because the helper runs only inside the `text != null` branch.

For example, "WORMHOLE:7-guitarist-revenge" now becomes "wormhole:7-guitarist-revenge" and goes to `parseShortLink`, where before it went through the dash fallback. "Wormhole-Transfer:…" likewise reaches `parseTransferLink`. A test should pin down upper-case and mixed-case versions of all three prefixes, an unchanged lower-case link, and a plain "7-foo-bar" code that still takes the fallback.

@@ -406,15 +406,18 @@
                 TransferCode transfer = null;
                 if (text != null) {
                     try {
+                        // The link prefix is matched in any letter case, since scanned links are
+                        // often upper-cased; only the prefix itself is lowered.
+                        String link = normalizeLinkPrefix(text);
                         // Order matters here: text starting with the prefix that ends in "://"
                         // also starts with the shorter prefix ending in ":", so the longer
                         // prefixes must be tested first to reach their own parsers.
-                        if (text.startsWith("wormhole-transfer:")) {
-                            transfer = TransferCode.parseTransferLink(text);
-                        } else if (text.startsWith("wormhole://")) {
-                            transfer = TransferCode.parseSchemeLink(text);
-                        } else if (text.startsWith("wormhole:")) {
-                            transfer = TransferCode.parseShortLink(text);
+                        if (link.startsWith("wormhole-transfer:")) {
+                            transfer = TransferCode.parseTransferLink(link);
+                        } else if (link.startsWith("wormhole://")) {
+                            transfer = TransferCode.parseSchemeLink(link);
+                        } else if (link.startsWith("wormhole:")) {
+                            transfer = TransferCode.parseShortLink(link);
                         } else if (StringsKt.contains(text, "-", false) && !StringsKt.contains(text, "://", false)) {
                             transfer = new TransferCode(StringsKt.trim(text).toString(), null);
                         }
@@ -816,4 +819,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text with a known wormhole link prefix lowered, whatever its case in the input,
+     * and the rest of the text unchanged. Text without such a prefix is returned as it is.
+     */
+    private static String normalizeLinkPrefix(String text) {
+        String[] prefixes = {"wormhole-transfer:", "wormhole://", "wormhole:"};
+        for (String prefix : prefixes) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + text.substring(prefix.length());
+            }
+        }
+        return text;
+    }
 }
